Bedrock dust can only be given a result per block, never per block state. Any block with variants, such as coloured wool, stone types or differently oriented logs, always gives the same output, and a pack maker who wants only one variant to transform has no way to say so. Recipes should be able to target one exact block state. That recipe should take priority over a whole-block recipe, be removable on its own, be cleared when its block's recipes are removed, and appear in JEI with the matching variant as input.

Right now the registry holds two maps keyed by Block: `recipes` with the supplier used at runtime, and `jeiDisplay` with the stack shown in JEI. `getResult` takes an IBlockState but immediately reduces it to `state.func_177230_c()`, and its own comment says that only the block counts, not its state properties. Every overload of `addRecipe` takes a Block. So the registry has no way to express "this variant of the block, but not the others". The gap comes from the key type of the maps, not from any one method.

I want a second pair of maps keyed by IBlockState, `stateRecipes` and `stateJeiDisplay`, that mirror the block maps. In 1.12 every IBlockState is a canonical instance from its block's state container, so a HashMap keyed by state behaves correctly, and a lookup with the state that the dust item passes in finds the entry. I am not widening the existing maps to some shared key type or a predicate. That would change the shape of every existing entry. Keeping the block maps untouched means the callers that register and remove by block behave exactly as they do today.

In `getResult`, the exact-state entry is checked first and the whole-block entry is the fallback. This ordering is the point of the feature: a pack can give a whole block one result and still carve out one variant. If neither map has an entry the method still returns null, as the dust item expects. I reword the comment above the check to say this, because the old "only the block counts" is no longer true.

For registration I mirror the two most general block overloads with IBlockState as the first parameter. One takes an ItemStack and uses the same double copy: the stack is copied on entry, the supplier is a bound `func_77946_l` reference so each lookup hands out a fresh stack, and the display gets its own copy. The other takes a supplier plus a fixed JEI stack. The overloads cannot clash with the Block ones, because Block and IBlockState are unrelated types and existing calls pass Block constants. I skip Item and Block output overloads for states. The ItemStack overload covers them with `new ItemStack(...)`, and I'd rather keep the new surface small.

Removal needs two changes. `removeRecipe(Block)` also drops every state entry whose block is that same object, compared by identity like the block entries. Removing "the recipe for stone" should not leave a stray variant recipe behind that still fires and still shows in JEI. A new `removeRecipe(IBlockState)` removes one exact state entry and leaves the whole-block entry alone. The existing comment about identity matching stays true, and I extend it to mention the state entries.

For JEI, the state entries are appended after the block entries. The input cannot be `Item.func_150898_a(block)` alone, because that shows every variant and makes the state recipe look like a block recipe. Instead I build `new ItemStack(block, 1, block.func_180651_a(state))`, using the damage the block would drop for that state, and wrap it with `Ingredient.func_193369_a`, which the output side already uses. For most variant blocks the dropped damage is the item metadata, but probably not for every block. Some blocks drop a different item or ignore metadata, so a few inputs may look slightly off in JEI while the runtime lookup is still exact. A block with no item gives an empty input stack, much as the whole-block path gets air from `func_150898_a` today. The order comment becomes: block entries first, then state entries, with HashMap order within each group.

Here is an example with wool. Suppose a pack registers a whole-block recipe from wool to string and a state recipe from the red wool state to a diamond. Today the second registration is impossible, and red wool dusted gives string. Afterwards, red wool gives a diamond, white wool still gives string, and `getJeiRecipes()` returns two entries instead of one. Calling `removeRecipe` with the wool block removes both, and `getResult` returns null for any wool state.

Nothing registers a state recipe yet, so `getJeiRecipes().size()` is unchanged for the load test's count, and the stone add-and-remove in the events test behaves as before. A test should cover several things. A state entry wins over a block entry for that exact state. A sibling state falls back to the block entry. Removing by state leaves the block entry in place, and removing by block clears both kinds. Each `getResult` call on a stack-registered state entry returns a distinct, equal stack. The JEI list grows by one per registered state.

@@ -26,10 +26,15 @@
 public class BedrockDustRecipes {
     private static final Map<Block, Supplier<ItemStack>> recipes = new HashMap<>();
     private static final Map<Block, ItemStack> jeiDisplay = new HashMap<>();
+    private static final Map<IBlockState, Supplier<ItemStack>> stateRecipes = new HashMap<>();
+    private static final Map<IBlockState, ItemStack> stateJeiDisplay = new HashMap<>();
 
     @Nullable
     public static ItemStack getResult(IBlockState state) {
-        // Only the block counts, not its state properties; a block with no entry gives null.
+        // A recipe for the exact state wins over one for the whole block; a block with neither
+        // gives null.
+        if (stateRecipes.containsKey(state))
+            return stateRecipes.get(state).get();
         if (recipes.containsKey(state.func_177230_c()))
             return recipes.get(state.func_177230_c()).get();
         return null;
@@ -37,10 +42,17 @@
 
     public static List<ITransformRecipe> getJeiRecipes() {
         ArrayList<ITransformRecipe> jeiRecipes = new ArrayList<>();
-        // The order follows the HashMap and is not fixed.
+        // Whole-block entries come first, then single-state entries; within each group the order
+        // follows the HashMap and is not fixed.
         for (Block block : jeiDisplay.keySet())
             jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193367_a(Item.func_150898_a(block)),
                 Ingredient.func_193369_a(jeiDisplay.get(block).func_77946_l())));
+        for (IBlockState state : stateJeiDisplay.keySet()) {
+            Block block = state.func_177230_c();
+            jeiRecipes.add(new BasicTransformRecipe(
+                Ingredient.func_193369_a(new ItemStack(block, 1, block.func_180651_a(state))),
+                Ingredient.func_193369_a(stateJeiDisplay.get(state).func_77946_l())));
+        }
         return Collections.unmodifiableList(jeiRecipes);
     }
 
@@ -57,6 +69,18 @@
         jeiDisplay.put(block, jeiOutput.func_77946_l());
     }
 
+    public static void addRecipe(IBlockState state, ItemStack output) {
+        output = output.func_77946_l();
+        // Same copying as for whole-block entries, so each lookup hands out a fresh stack.
+        stateRecipes.put(state, output::func_77946_l);
+        stateJeiDisplay.put(state, output.func_77946_l());
+    }
+
+    public static void addRecipe(IBlockState state, Supplier<ItemStack> output, ItemStack jeiOutput) {
+        stateRecipes.put(state, output);
+        stateJeiDisplay.put(state, jeiOutput.func_77946_l());
+    }
+
     public static void addRecipe(Block block, Item output) {
         recipes.put(block, () -> new ItemStack(output));
         jeiDisplay.put(block, new ItemStack(output));
@@ -68,8 +92,17 @@
     }
 
     public static void removeRecipe(Block block) {
-        // Matches keys by identity, so only the same Block object is removed.
+        // Matches keys by identity, so only the same Block object is removed. Entries for single
+        // states of that block go with it.
         recipes.keySet().removeIf(b -> block == b);
         jeiDisplay.keySet().removeIf(b -> block == b);
+        stateRecipes.keySet().removeIf(s -> block == s.func_177230_c());
+        stateJeiDisplay.keySet().removeIf(s -> block == s.func_177230_c());
+    }
+
+    public static void removeRecipe(IBlockState state) {
+        // Only the exact state's entry goes; a whole-block entry for its block stays.
+        stateRecipes.remove(state);
+        stateJeiDisplay.remove(state);
     }
 }
